When a child is added to an article stream cell with margin-aware layout params from some other ViewGroup type, the cell converts them into its own params but keeps only the width and height. The margins are silently reset to zero. Because the cell places each child at its computed position plus its margins, such a child lands in the wrong place without any sign of a problem. The conversion should keep the margins, and the position too when the source already carries one. That way a child ends up where its params say, however it was added.

The cell is a ViewGroup that places children at absolute positions. A subclass computes x and y during measure and stores them with LayoutParams.setXY. onLayout then puts each child that is not GONE at lp.x + lp.leftMargin and lp.y + lp.topMargin, at its measured size. Margins therefore feed directly into where a child ends up. checkLayoutParams accepts only this class's LayoutParams. Anything else goes through generateLayoutParams(ViewGroup.LayoutParams) when the child is added. That override always calls new LayoutParams(p), and that constructor chains to MarginLayoutParams(ViewGroup.LayoutParams). That super constructor copies width and height and nothing else.

This is where the margins get lost. Children inflated from XML are not affected, because generateLayoutParams(AttributeSet) reads the margin attributes. The problem shows up with children added in code: a view taken from another container, or one built with a LinearLayout or plain MarginLayoutParams. Those params often carry margins, and the conversion drops them.

Take a child added with a MarginLayoutParams of width MATCH_PARENT, height 40 and leftMargin 16, whose subclass later calls setXY(child, 0, 0). Today the converted params have leftMargin 0, so onLayout places the child's left edge at 0. With the change, the converted params keep leftMargin 16, and the child's left edge is at 0 + 16 = 16. The second case is params of this class's own type. If such a LayoutParams with x 10, y 20 and topMargin 4 reached the conversion, it would currently come back with x and y at 0 and no margin. A copy should keep x 10, y 20 and topMargin 4.

I want the conversion to check what it is given and pick the most faithful copy. A source of this class's LayoutParams gets a copy constructor that takes size, margins, x and y. Any other MarginLayoutParams gets a constructor that delegates to MarginLayoutParams(MarginLayoutParams), which copies size and margins while x and y stay at their default 0. Everything else keeps today's size-only path. The platform already provides MarginLayoutParams(MarginLayoutParams), so this needs no new dependency.

Another option would be to relax checkLayoutParams to accept any MarginLayoutParams. But onLayout and setXY cast to this class's LayoutParams, so that would turn a silent misplacement into a ClassCastException. Copying the margins by hand inside the existing ViewGroup.LayoutParams constructor with an instanceof check is also possible. Separate constructors are cleaner, though: they read like the platform's own params classes, and they let the compiler choose the best copy wherever the static type is known.

Adding the constructors changes overload resolution for any code that calls new LayoutParams(...) with an argument whose static type is MarginLayoutParams or this LayoutParams. Such a call now copies margins, and for the latter also x and y, where before it copied only the size. That is the intended behaviour. Calls with a plain ViewGroup.LayoutParams, the (Context, AttributeSet) constructor and the (int, int) constructor behave as before. The subclasses in the program only override findChildViews, declare a setItem that calls super.setItem, and call getStubImageId, so none of them depend on the old lossy conversion. The one call in generateLayoutParams has a static type of ViewGroup.LayoutParams, so it needs the explicit instanceof dispatch to reach the new constructors.

Copying x and y matters less than copying margins, because a subclass is expected to call setXY again on every measure pass. Still, a copy that drops fields it holds is surprising. Keeping them means params converted before the first measure still describe where the child was meant to go. The file-top comment and the comment on checkLayoutParams describe the conversion, so both need a short mention that margins survive it.

A test should add a child with MarginLayoutParams that carry non-zero left and top margins, and check that getLayoutParams() afterwards is this class's type with the same margins. A second check should lay the cell out after setXY(child, 0, 0) and assert that the child's left and top equal those margins. A third should copy one of this class's LayoutParams and check that x, y, width, height and all four margins match. A plain ViewGroup.LayoutParams should still produce zero margins.

@@ -3,7 +3,9 @@
  * subclass computes each child's x and y while measuring and stores them with LayoutParams.setXY;
  * onLayout then puts every child that is not GONE at that point plus its margins, at its measured
  * size. The layout-params overrides make sure every child carries this class's LayoutParams, which
- * those casts rely on. setItem keeps the shown item for the content description and for picking a
+ * those casts rely on; params of another kind are converted keeping their size and any margins (and
+ * the position, when they already are this class's params). setItem keeps the shown item for the
+ * content description and for picking a
  * placeholder colour.
  */
 package com.obdaro.android.mln.categoryviewer.articlestream;
@@ -99,6 +101,13 @@
 
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Margins, and a position already set, survive the conversion; only the plain size is
+        // taken from params of any other kind.
+        if (p instanceof LayoutParams) {
+            return new LayoutParams((LayoutParams) p);
+        } else if (p instanceof MarginLayoutParams) {
+            return new LayoutParams((MarginLayoutParams) p);
+        }
         return new LayoutParams(p);
     }
 
@@ -110,7 +119,8 @@
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Returning false for foreign params makes the framework convert them through
-        // generateLayoutParams(ViewGroup.LayoutParams) when a child is added.
+        // generateLayoutParams(ViewGroup.LayoutParams) when a child is added, which keeps their
+        // margins so onLayout still offsets the child by them.
         return p instanceof LayoutParams;
     }
 
@@ -131,6 +141,22 @@
         }
 
         /**
+         * Copies the size and the margins; the position starts at 0, 0
+         */
+        public LayoutParams(MarginLayoutParams source) {
+            super(source);
+        }
+
+        /**
+         * Copies the size, the margins and the position
+         */
+        public LayoutParams(LayoutParams source) {
+            super(source);
+            x = source.x;
+            y = source.y;
+        }
+
+        /**
          * Must run during the subclass's measure pass, before onLayout reads x and y; the view
          * must be a child of such a cell, or the cast fails.
          */
